The per-IP HTTP preferences for prompting and for continuing each carry their own copy of the same lookup, default-storing, locking and boxing code. The two copies differ only in which map and which default they use, so any change to how a preference is read or recorded has to be made twice and can easily drift. Keep that behaviour in one place that serves both preferences. Every public method must keep its signature and results, including remembering the default for an unknown IP and letting the global continue setting win before any per-IP entry is consulted.

The two query methods, shouldPromptForHTTPConnection and shouldContinueWithHTTP, do the same job on different maps. Each synchronizes on its map, asks containsKey, unboxes the value from a second get if the key is there, and otherwise puts a boxed default and returns that default. Apart from the map and the default constant, the blocks are line for line the same, down to the comment about an unknown IP. The two setters repeat each other as well: lock the map, put a new Boolean, leave.

Nothing misbehaves today; the trouble is that one rule is written out twice. The rule is a little subtle, because a read may also write, and the check and the write have to sit under the same lock. If someone adjusts that in one copy and forgets the other, prompting and continuing start to follow different rules, with no compile error to point it out. Having the rule in one body removes that risk.

My plan is two private static helpers. One takes a map, an IP and a default, and returns the stored flag or records the default. The other takes a map, an IP and a value, and records it. The public methods become one-line delegations that state only what is particular to them: which map and which default. The lookup helper records its default through the storing helper, so boxing and writing also happen in a single spot.

I considered a small class holding a map and its default, with one instance per preference. That would be tidy, but it adds a type and means reshaping the static state, all for two flags. Folding both flags into a single map with composite keys would be worse: it would put two independent preferences behind one lock and invent a key format. Passing the map as an argument keeps each preference's data and lock exactly where they are now.

Locking deserves some care. Today each block synchronizes on the very map it touches, and the helpers do the same with their parameter, so prompt lookups and continue lookups still do not contend with each other. The lookup helper calls the storing helper while already holding the monitor. Java monitors are reentrant, so the nested synchronized simply proceeds on the same thread, and the check plus the write remain one atomic step. I could drop the inner lock, but the setters call the storing helper directly and need it.

I also replace the containsKey and get pair with one get and a null test. In general those differ when a key is mapped to null, but every put in these methods stores a freshly constructed Boolean, so a null result can only mean the key is absent. I keep new Boolean rather than moving to another boxing call, since this work is about duplication. One small detail is that the default constant is now read when the argument is passed, just before the lock is taken, instead of inside it. That only matters if something reassigns the constant at run time, which its name suggests is probably never the case.

Take the key "sw1" after setShouldPromptForHTTPConnection("sw1", false). Under the present lines, containsKey is true, the get yields a Boolean holding false, and the query returns false. Under the new ones, the single get yields that same Boolean, it is not null, and the query returns false. Now take "sw2", which has never been set. Today containsKey is false, so DEFAULT_HTTP_CONNECTION_PROMPT is boxed, stored and returned. Afterwards the get returns null, the same constant is stored through the other helper and returned, and a second query finds the entry.

The global check in shouldContinueWithHTTP has to stay in that method, ahead of the delegation. It returns true before any lock is taken and without recording the IP, and the prompt query has no such step, so pushing it into the shared helper would change one of them. EventsGroupPoller and GroupPoller rely on shouldContinueWithHTTP, and SwitchExplorerPanel both reads and sets the prompt flag by host, so names, parameters and results all stay put.

A test should pin down the shared rule through the public methods for both preferences: an unknown IP gives the default, a set value of false comes back as false, and a later set to true replaces it. It should also check that setting the prompt flag for an IP leaves the continue flag for that IP alone, since passing the wrong map is a mistake this shape makes possible. Finally, with the global continue flag on, an IP set to false should still answer true, and answer false again once the flag is off. The state is static, so each test should use its own keys and restore the global flag.

@@ -28,21 +28,11 @@
      * setShouldPromptForHTTPConnection changes it.
      */
     public static boolean shouldPromptForHTTPConnection(String ip) {
-        synchronized (HTTPPrefByIP) {
-            if (HTTPPrefByIP.containsKey(ip)) {
-                return ((Boolean) HTTPPrefByIP.get(ip)).booleanValue();
-            }
-
-            // store the default for an unknown IP
-            HTTPPrefByIP.put(ip, new Boolean(DEFAULT_HTTP_CONNECTION_PROMPT));
-            return DEFAULT_HTTP_CONNECTION_PROMPT;
-        }
+        return lookUpOrStoreDefault(HTTPPrefByIP, ip, DEFAULT_HTTP_CONNECTION_PROMPT);
     }
 
     public static void setShouldPromptForHTTPConnection(String ip, boolean prompt) {
-        synchronized (HTTPPrefByIP) {
-            HTTPPrefByIP.put(ip, new Boolean(prompt));
-        }
+        storePreference(HTTPPrefByIP, ip, prompt);
     }
 
     public static boolean getGlobalPromptForHTTP() {
@@ -60,21 +50,11 @@
      */
     public static boolean shouldContinueWithHTTP(String ip) {
         if(getGlobalContinueWithHTTP()) return true; // the global setting overrides the per-IP preference
-        synchronized (continueWithHTTP) {
-            if (continueWithHTTP.containsKey(ip)) {
-                return ((Boolean) continueWithHTTP.get(ip)).booleanValue();
-            }
-
-            // store the default for an unknown IP
-            continueWithHTTP.put(ip, new Boolean(DEFAULT_HTTP_CONTINUE));
-            return DEFAULT_HTTP_CONTINUE;
-        }
+        return lookUpOrStoreDefault(continueWithHTTP, ip, DEFAULT_HTTP_CONTINUE);
     }
 
     public static void setShouldContinueWithHTTP(String ip, boolean prompt) {
-        synchronized (continueWithHTTP) {
-            continueWithHTTP.put(ip, new Boolean(prompt));
-        }
+        storePreference(continueWithHTTP, ip, prompt);
     }
 
     public static boolean getGlobalContinueWithHTTP() {
@@ -84,4 +64,31 @@
     public static void setGlobalContinueWithHTTP(boolean gpfh) {
         globalContinueWithHTTP = gpfh;
     }
+
+    /**
+     * Returns the flag held for the IP. An unknown IP gets the given default, which is stored so
+     * that later lookups find an entry. The map is its own lock, held across the check and the
+     * store.
+     */
+    private static boolean lookUpOrStoreDefault(HashMap prefByIP, String ip, boolean defaultValue) {
+        synchronized (prefByIP) {
+            Boolean stored = (Boolean) prefByIP.get(ip);
+            if (stored != null) {
+                return stored.booleanValue();
+            }
+
+            // store the default for an unknown IP
+            storePreference(prefByIP, ip, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Records the flag for the IP under the map's own lock, replacing any earlier value.
+     */
+    private static void storePreference(HashMap prefByIP, String ip, boolean value) {
+        synchronized (prefByIP) {
+            prefByIP.put(ip, new Boolean(value));
+        }
+    }
 }
